The participation line in each knowledge row is coloured by fixed character offsets. The code assumes the localized solnevik_participant text starts with the "over" value, then exactly one separator character, then the "num" value. Any other wording breaks the colouring: a leading word, a longer separator, trailing text, or a translation that puts the total first. Red and grey then land on the wrong letters, and trailing text gets no colour at all.

The row should colour the two numbers red_green wherever the resource places them, and show every other character in mid_gray. The text itself should not change.

Today getView formats solnevik_participant with over and num and wraps the result in a SpannableStringBuilder. It then sets three ForegroundColorSpans from the lengths of the two values alone: 0 to over.length() in red_green, one character in mid_gray, and the next num.length() characters in red_green. The formatted string is never examined. The offsets are right only if the text literally begins with over and has a single separator character before num. The comment above the spans states that assumption.

That assumption belongs to one particular wording of the resource, not to the adapter. Suppose the text reads "3/10". The present spans give 0–1 red_green, 1–2 mid_gray and 2–4 red_green, which is correct. Suppose instead a translation reads "Done 3/10". With over "3" and num "10", the same lengths colour "D" red_green, "o" mid_gray and "ne" red_green. The real numbers and the slash keep the TextView's default colour. Any text after num is never coloured, and a language that wants num before over cannot be supported at all. A null value also fails: the formatter prints "null", but over.length() throws before the row is drawn.

I want the positions to come from the format itself rather than be guessed. One idea is to search the finished string for over and num with indexOf. That is ambiguous whenever the values share digits. With over "1" and num "21" in a num-first wording, the first "1" found sits inside "21", and the search for num then overlaps it. Patching that with overlap checks and longest-first ordering gets fragile quickly.

The cleaner route is to format the resource once with two marker characters in place of the values. I take them from the Unicode private use area, MARK_OVER '\uE000' and MARK_NUM '\uE001', because they do not appear in real text. I then walk the expanded template. Ordinary characters are appended as they are. A marker is replaced by the real value, whose exact start and end are known at the moment of appending. This works for any order, for repeated placeholders, and for any amount of surrounding text, and it never has to compare digits.

Colouring happens during the same walk. I keep the start of the current plain-text gap. When a marker arrives, the gap up to that point gets a mid_gray span and the value gets a red_green span. After the loop, whatever follows the last value gets mid_gray as well. A small setColour helper sets nothing when start is not below end, so adjacent values or a string that begins or ends with a value do not produce empty spans. SPAN_INCLUSIVE_EXCLUSIVE stays as the flag, as before.

The visible text stays the same. I substitute each value with String.valueOf on the String. For a null that yields "null", the same text the formatter produces for a null %s argument today, so a row that used to crash now shows the text the format would have produced. Its colour follows the same rule as any value. The one visible change in colour is intended: characters outside the two numbers, including any trailing wording, now get mid_gray instead of the default colour. The marker approach assumes the placeholders are plain string conversions with no precision or width. A precision such as %.0s would swallow the marker, but that would be an odd choice for this text.

For the "3/10" case the new walk gives exactly what the code gives now. The first marker arrives at position 0, so the empty gap is skipped and "3" is red_green over 0–1. The slash is then appended, and the second marker colours 1–2 mid_gray and "10" red_green over 2–4. Nothing is left after the loop. For "Done 3/10" the walk colours "Done " mid_gray over 0–5, "3" red_green over 5–6, "/" mid_gray over 6–7 and "10" red_green over 7–9. Those are the intended results.

The rest of getView gets simpler. It still reads over and num from the map by position and still looks up mid_gray and red_green. It hands them to a private buildParticipation method and sets the returned builder on holder.num. The title line, the ViewHolder handling, the constructor, getItem and getItemId stay as they are. BasicPaperActivity and GeneralPointActivity construct the adapter with a context and a list of maps, and that signature does not change. The class header comment describes three spans set by offsets, so I rewrite it to say that the numbers are coloured wherever the format places them and the rest is mid_gray. The old comment about the separator offsets goes away together with the code it described.

A test should render rows with a few wordings of the resource and check the span ranges. The cases are: the plain separator form, a form with leading and trailing words, a form that puts num before over, and values that share digits such as over "1" with num "10". For each, every character should be covered by exactly one span, the ranges over the two values should be red_green, and the builder's text should equal getString with the real values. A null value should no longer throw.

@@ -1,8 +1,8 @@
 /*
  * Binds string maps with keys "title", "over" and "num" to rows that show a knowledge name and a
  * participation line. The line is the solnevik_participant resource formatted with over and num.
- * It is then coloured in three spans by character offsets, using red_green for the numbers and
- * mid_gray for the separator.
+ * over and num are coloured red_green wherever the format places them, in any order and with any
+ * wording around them; every other character is coloured mid_gray.
  */
 package com.solnevik.mock.adapter;
 
@@ -29,6 +29,12 @@
 	 */
 	private Context m_context;
 	private List<Map<String, String>> m_mapListInfo;
+	/**
+	 * Stand in for over and num while the format string is expanded, so their places in the
+	 * finished text are known. They lie in the private use area and do not occur in real text.
+	 */
+	private static final char MARK_OVER = '\uE000';
+	private static final char MARK_NUM = '\uE001';
 	public MockPointAdapter(Context context, List<Map<String, String>> arrayMapList) {
 		m_context = context;
 		m_mapListInfo = arrayMapList;
@@ -69,22 +75,51 @@
 		
 		String over = m_mapListInfo.get(position).get("over");
 		String num = m_mapListInfo.get(position).get("num");
-		// The solnevik_participant text is formatted with over and num. Both must be non-null,
-		// since their lengths set the spans below.
-		String strTrainingTime = m_context.getResources().getString(R.string.solnevik_participant,over,num);
-		SpannableStringBuilder spannable = new SpannableStringBuilder(strTrainingTime);
 		int nTextColor = m_context.getResources().getColor(R.color.mid_gray);
 		int nNumColor = m_context.getResources().getColor(R.color.red_green);
-		// The spans assume the text starts with over, then one separator character, then num. With
-		// over "3" and num "10": 0–1 is red_green, 1–2 is mid_gray, 2–4 is red_green.
-		spannable.setSpan(new ForegroundColorSpan(nNumColor), 0, over.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(nTextColor), over.length(), over.length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(nNumColor), over.length()+1, over.length()+1+num.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		holder.num.setText(spannable);
+		// over and num are coloured wherever the solnevik_participant text places them, so the
+		// wording around them and their order may differ between languages.
+		holder.num.setText(buildParticipation(over, num, nNumColor, nTextColor));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Formats solnevik_participant with markers in place of over and num, then replaces each
+	 * marker with its value. Values are coloured nNumColor and all other text nTextColor. The
+	 * resulting text equals the resource formatted with over and num as plain string arguments.
+	 */
+	private SpannableStringBuilder buildParticipation(String over, String num, int nNumColor, int nTextColor) {
+		String strTemplate = m_context.getResources().getString(R.string.solnevik_participant,
+				String.valueOf(MARK_OVER), String.valueOf(MARK_NUM));
+		SpannableStringBuilder spannable = new SpannableStringBuilder();
+		int nGapStart = 0;
+		for (int i = 0; i < strTemplate.length(); i++) {
+			char c = strTemplate.charAt(i);
+			if (c != MARK_OVER && c != MARK_NUM) {
+				spannable.append(c);
+				continue;
+			}
+			String value = String.valueOf(c == MARK_OVER ? over : num);
+			setColour(spannable, nGapStart, spannable.length(), nTextColor);
+			int nValueStart = spannable.length();
+			spannable.append(value);
+			setColour(spannable, nValueStart, spannable.length(), nNumColor);
+			nGapStart = spannable.length();
+		}
+		setColour(spannable, nGapStart, spannable.length(), nTextColor);
+		return spannable;
+	}
+
+	/**
+	 * Colours start to end, setting nothing when the range is empty.
+	 */
+	private static void setColour(SpannableStringBuilder spannable, int start, int end, int color) {
+		if (start < end) {
+			spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private final class ViewHolder{
 		public TextView title;
 		public TextView num;
